While the inline episode search is open, only its close control closes it. Pressing Back with the search field focused is not handled here, so the key passes on and by default leaves the whole screen, which is a surprising way to lose your place.

Back in the focused search field should close the search exactly as the close control does, including dropping an active query and reloading the episodes. Other keys must behave as before, and so must clicks that open or close the search. It is acceptable for the search to own the field's key listener while it is open.

The class responds only to clicks today. Its opening branch hides the action row and gives the search field focus, and its closing branch undoes that. Nothing in either branch looks at key events, so a Back press that reaches the focused field goes unclaimed and travels on to the activity. The platform's default there is to finish the activity. The user sees the header switch into a search mode, presses Back to leave that mode, and probably leaves the channel screen instead.

The closing sequence already does everything Back needs. It hides the keyboard, empties the field, swaps the two layouts, and, when searchQuery is not null, clears it, calls refreshEpisodes(false) and notifies the placeholder callback if there is one. What is missing is a second way into that sequence. It sits inline in the case for kind 1 and reads its views through firstView and secondView in the closing order, while the object that knows the search has just opened is a kind 0 instance with those two swapped.

I therefore move the closing sequence into a private static method that takes the fragment, the header view and the search field by role. The kind 1 click passes secondView as the header and firstView as the field, and the Back handler, which runs on a kind 0 instance, passes them the other way round. With named parameters the swap is settled once at each call, and the body no longer depends on which kind is running. Building a temporary kind 1 listener and calling its onClick would also work, but it hides a plain operation behind a fake click and makes the argument order easy to get wrong.

For the key itself, the class also implements View.OnKeyListener, and the opening branch registers the instance on the field just before requesting focus. This keeps the feature where the search opens and closes, and it asks nothing new of the code that constructs these objects. Overriding Back in the activity is the other obvious route, but then the activity would need to know whether a fragment's header is in search mode, and that state lives in these views.

Timing within the key press matters. I consume both halves of a Back press and close only on ACTION_UP, and only if the event is not cancelled. If the down event were let through, the activity could start tracking a Back press that it never sees finished. If I closed on the down event, the field would lose its listener before the matching up event arrived. Waiting for the release keeps the whole gesture in one place, and a cancelled press leaves the search open.

While the soft keyboard is showing, the input method normally gets Back first and uses it to dismiss itself. The listener does not fire for that press, so the first Back hides the keyboard and the next one closes the search. That is the usual platform behaviour and I see no reason to fight it. The hideSoftInput call stays in the shared sequence, because the close control can still be tapped with the keyboard up.

Take a search that is open with searchQuery equal to "news" and the keyboard already dismissed. At present a Back press matches nothing in this class, searchQuery is still "news", and the activity gets the key. With the change, the down event returns true and does nothing else. The up event empties the field, sets search_layout to 8 and actionLayout to 0, sets searchQuery to null, reloads the episodes and calls onSearchCleared when a callback is set. If searchQuery is null instead, the same press changes only the field and the views, just as the close control does. A letter key gets false from the listener and goes on to the field as usual.

Closing also removes the key listener, so the field claims Back only while the search is open, even if it somehow keeps focus afterwards. Removing it from inside its own callback is safe, since the view has already made the call by then. The cost is that a field holds only one key listener, so any other one set on this field would be replaced when the search opens. I doubt there is one, but the fragment should be checked before this goes in.

Clicks keep their results. The kind 1 sequence runs in the same order, with the same checks on the two layouts and the same condition around the reload; the only additional step is dropping the listener. Two comments also need care: the class description should mention Back, and the note on kind should speak of what a click does, because a kind 0 instance can now close the search as well.

A test should open the search, send Back down and check that the views have not changed, then send Back up and check that they have swapped. It should do this once with a query set and once without, expecting a reload and the cleared callback only in the first case. It should also cover a cancelled up event, which leaves the search open, a non-Back key, which returns false, and a close by click, after which the field no longer holds the listener.

@@ -3,11 +3,13 @@
  * hold the same three objects but in a different role order: kind 0 takes (fragment, header view,
  * search field) and kind 1 takes (fragment, search field, header view). Opening shows the header's
  * search_layout, hides its actionLayout and brings up the keyboard. Closing reverses the views
- * and, if a query was active, clears it on the fragment and reloads the episodes.
+ * and, if a query was active, clears it on the fragment and reloads the episodes. While the search
+ * is open, the Back key pressed in the search field closes it in the same way.
  */
 package unnamed;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -19,8 +21,8 @@
 import fm.welvilin.audio.radio.podcast.ui.detail.ChannelDetailActivity$PlaceholderHandler;
 import fm.welvilin.audio.radio.podcast.ui.detail.episodes.ChannelEpisodeFragment;
 
-public final class ChannelSearchClickListener implements View.OnClickListener {
-    // Selects whether this instance opens or closes the search; the header view
+public final class ChannelSearchClickListener implements View.OnClickListener, View.OnKeyListener {
+    // Selects whether a click opens or closes the search; the header view
     // and the search field swap places between the two actions.
     public final int kind;
     public final Object fragment;
@@ -49,6 +51,8 @@
                 LinearLayout linearLayout = (LinearLayout) ((View) this.firstView).findViewById(R$id.actionLayout);
                 p3.u.b.p.a((Object) linearLayout, "headerView.actionLayout");
                 linearLayout.setVisibility(8);
+                // The field owns the Back key until the search is closed again.
+                ((EditText) this.secondView).setOnKeyListener(this);
                 ((EditText) this.secondView).requestFocus();
                 Context context = ((ChannelEpisodeFragment) this.fragment).getContext();
                 // A fragment with no context, such as one that is not attached, takes the throwing
@@ -61,34 +65,49 @@
                     throw null;
                 }
             case 1:
-                // The keyboard is hidden and the field emptied before the views swap back, so a
-                // reopened search starts blank.
-                ViewUtils.hideSoftInput((EditText) this.firstView);
-                ((EditText) this.firstView).setText("");
-                RelativeLayout relativeLayout2 = (RelativeLayout) ((View) this.secondView).findViewById(R$id.search_layout);
-                p3.u.b.p.a((Object) relativeLayout2, "headerView.search_layout");
-                relativeLayout2.setVisibility(8);
-                LinearLayout linearLayout2 = (LinearLayout) ((View) this.secondView).findViewById(R$id.actionLayout);
-                p3.u.b.p.a((Object) linearLayout2, "headerView.actionLayout");
-                linearLayout2.setVisibility(0);
-                ChannelEpisodeFragment channelEpisodeFragment = (ChannelEpisodeFragment) this.fragment;
-                // Only an active query triggers the reload and the placeholder callback; closing a
-                // search that was never applied changes only the views.
-                if (channelEpisodeFragment.searchQuery != null) {
-                    channelEpisodeFragment.searchQuery = null;
-                    channelEpisodeFragment.refreshEpisodes(false);
-                    PlaceholderCallback placeholderCallback = ((ChannelEpisodeFragment) this.fragment).placeholderCallback;
-                    // The callback is optional; when none is set, the query is still cleared and
-                    // the episodes reloaded.
-                    if (placeholderCallback != null) {
-                        ((ChannelDetailActivity$PlaceholderHandler) placeholderCallback).onSearchCleared();
-                        return;
-                    }
-                    return;
-                }
+                closeSearch((ChannelEpisodeFragment) this.fragment, (View) this.secondView, (EditText) this.firstView);
                 return;
             default:
                 throw null;
         }
     }
+
+    // Registered on the search field by the opening click only, so the views are in kind 0 order.
+    @Override
+    public final boolean onKey(View view, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        // The whole press is consumed so the activity never sees half of it; the release closes.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            closeSearch((ChannelEpisodeFragment) this.fragment, (View) this.firstView, (EditText) this.secondView);
+        }
+        return true;
+    }
+
+    private static void closeSearch(ChannelEpisodeFragment fragment, View headerView, EditText searchField) {
+        // The keyboard is hidden and the field emptied before the views swap back, so a
+        // reopened search starts blank.
+        ViewUtils.hideSoftInput(searchField);
+        searchField.setText("");
+        searchField.setOnKeyListener(null);
+        RelativeLayout relativeLayout = (RelativeLayout) headerView.findViewById(R$id.search_layout);
+        p3.u.b.p.a((Object) relativeLayout, "headerView.search_layout");
+        relativeLayout.setVisibility(8);
+        LinearLayout linearLayout = (LinearLayout) headerView.findViewById(R$id.actionLayout);
+        p3.u.b.p.a((Object) linearLayout, "headerView.actionLayout");
+        linearLayout.setVisibility(0);
+        // Only an active query triggers the reload and the placeholder callback; closing a
+        // search that was never applied changes only the views.
+        if (fragment.searchQuery != null) {
+            fragment.searchQuery = null;
+            fragment.refreshEpisodes(false);
+            PlaceholderCallback placeholderCallback = fragment.placeholderCallback;
+            // The callback is optional; when none is set, the query is still cleared and
+            // the episodes reloaded.
+            if (placeholderCallback != null) {
+                ((ChannelDetailActivity$PlaceholderHandler) placeholderCallback).onSearchCleared();
+            }
+        }
+    }
 }
